The templates start test serves a single template and picks it, so it cannot tell whether the template the user chose is the one that reaches the preview, the editor and the export, or just the only one there is. It also covers only two clips, one transition, and videos longer than their clips. We want the same walk, with every present check kept, to run with several templates in the category and either one picked. It should include one with three clips, two transitions and a video exactly as long as its clip, so that a mix-up between templates fails here.

The present test is one long walk. It serves one template called Beach with clips of 4000 and 5000 ms and one fade that starts at 4000. It takes the view at position 0 of the category row, checks the name and the clip count in the preview, hands two videos back from the gallery, and compares the ranges, the track and the effect start that the export receives. Every expected name, clip count, clip length and effect start is a literal written beside the step that needs it.

The gap comes from there being only one template. If the list handed the preview the first template whatever was tapped, or if the export took its track from the first template on the server, this test would still pass, because first, last and chosen are all the same thing. The literals hide a second gap: with two clips and one transition at their only boundary, nothing shows that a later boundary or a third clip is carried through.

What I want is the same walk over more than one template. The steps do not depend on which template it is; only the name, the clip lengths, the transition starts and the video lengths do. So I keep the body as the shared walk, give it the served templates and the position to pick, and let each test say which situation it stands for. Copying the body into a second test would also work, but it would leave two long walks that have to be mended together whenever a screen changes.

A small private class, Sample, holds those four facts. Beach keeps its present values exactly. City is new: clips of 3000, 2000 and 4000 ms, fades at 3000 and 5000, and videos of 3000, 7000 and 4500 ms. Its clips also add up to 9000 ms, the same total as Beach, so the argument of 9 given to toneWav can stay as it is for both templates.

The transitions text has to be built from the starts now. For Beach, joining one start of 4000 between brackets, with an end 500 later, gives a single fade from 4000 to 4500, which is exactly the text that stands there today. For City it gives two entries, 3000 to 3500 and 5000 to 5500. Both starts fall on clip boundaries, since 3000 plus 2000 is 5000, so the template is a sensible one and not merely a longer list.

Picking needs some care. The present lookup asks the category row for the holder at position 0, which is laid out as soon as the row is. Position 1 may lie beyond the edge of the row on a narrow screen, and a holder that is not laid out comes back as null, so the wait would never find it. I therefore have the row scroll to the wanted position before asking for its holder. Asking again on each try is harmless, and for position 0 the row is already there. I look up by position and then check the name, instead of searching by name, so the test also notices if the list stops following the order in which the templates are served. That the server and the list both keep that order is probably so, but it still has to be checked when the test is first run.

Take the City case through the walk. With Beach served first and City second, and position 1 picked, the preview must show City and 3. The gallery's three videos must come out as ranges of 3000, 2000 and 4000 ms, played from 0 to those lengths, and the export must carry the second track and starts of 3000 and 5000. Today nothing in the test could produce that situation. If the app wrongly opened the first template, the preview would show Beach and 2, and the walk would stop there with a clear difference.

The first City video is deliberately as long as its clip: 3000 ms filling 3000 ms. The present videos, 4500 for 4000 and 6000 for 5000, always leave something to cut off. An exact fit is where a cut that expects spare footage would go wrong, and it costs nothing to include it here. The second video, 7000 ms for a clip of 2000, sits at the other end, with far more footage than is needed.

I also run the walk with both templates served and position 0 picked. Without it, an app that always opened the last template would satisfy the City case and the case with Beach alone. The three tests together pin down that the choice itself decides.

On the export side, the track check now takes the track at the picked position from the ones the server returned. This is sharp only if each template gets its own track address, which is probably so, given that the call returns one for each template. The transition starts are sorted before they are compared: I want to know that both arrive, and with two of them the order in which the stack lists them is not something this test should settle. For a single start, sorting changes nothing, so the Beach check is as strict as before.

The calls that prepare permissions and the grant stay as they are at the head of the walk, so each test prepares itself just as the single one does now. Two comments speak of one template and of two videos; both would become false and need rewording. What remains to watch is state kept between tests in the same process: the editor is released after each one, which probably also drops any remembered list of templates, but that should be confirmed by running all three together as well as alone.

@@ -50,52 +50,86 @@
         FenriroVideoEditor.release()
     }
 
+    /** A template: its clips' lengths, where its transitions start, and the lengths of the gallery's videos that fill the clips. */
+    private class Sample(val name: String, val clipsMs: List<Long>, val transitionsAt: List<Int>, val videosMs: List<Long>)
+
+    private val beach = Sample("Beach", listOf(4_000L, 5_000L), listOf(4_000), listOf(4_500L, 6_000L))
+
+    // Its first video is exactly as long as the clip that it fills.
+    private val city = Sample("City", listOf(3_000L, 2_000L, 4_000L), listOf(3_000, 5_000), listOf(3_000L, 7_000L, 4_500L))
+
     @Test
     fun aTemplateIsPickedPreviewedAndOpenedInItsEditor() {
+        pickedTemplateOpensInItsEditor(listOf(beach), 0)
+    }
+
+    @Test
+    fun aTemplateListedAfterAnotherIsTheOneOpened() {
+        pickedTemplateOpensInItsEditor(listOf(beach, city), 1)
+    }
+
+    @Test
+    fun aTemplateListedBeforeAnotherIsTheOneOpened() {
+        pickedTemplateOpensInItsEditor(listOf(beach, city), 0)
+    }
+
+    /**
+     * Serves the templates in one category, picks the one at the position, and takes it through its preview, the gallery
+     * and its editor to the export.
+     */
+    private fun pickedTemplateOpensInItsEditor(served: List<Sample>, position: Int) {
         EditorHost.licensed() // the storage permissions and room on disk
         TestLicence.grant("""{"veSdk": {"ppEffects": [], "supportTemplates": true}}""")
         FenriroLicenseManager.token = "test-token"
-        // The templates server is this machine's stand-in, with one template: its preview image and its track.
+        // The templates server is this machine's stand-in, with the served templates: each has its preview image and its track.
         val preview = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val track = templates.addTemplate("Trending", "Beach", longArrayOf(4000, 5000),
-            """[{"type": "transition", "name": "fade", "start": 4000, "end": 4500}]""", preview, MediaStoreRows.toneWav(9), "wav")
+        val tracks = served.map { sample ->
+            val transitions = sample.transitionsAt.joinToString(prefix = "[", postfix = "]") {
+                """{"type": "transition", "name": "fade", "start": $it, "end": ${it + 500}}"""
+            }
+            templates.addTemplate("Trending", sample.name, sample.clipsMs.toLongArray(), transitions, preview, MediaStoreRows.toneWav(9), "wav")
+        }
+        val picked = served[position]
         System.setProperty("fenriro.templates.url", templates.baseUrl())
 
         val activity = Robolectric.buildActivity(VideoCreationActivity::class.java, VideoCreationActivity.startFromTemplates(app)).setup().get()
         val template = waitFor("the template listed") {
             val categories = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            (categories?.findViewHolderForAdapterPosition(1)?.itemView as? RecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
+            val category = categories?.findViewHolderForAdapterPosition(1)?.itemView as? RecyclerView
+            category?.scrollToPosition(position) // a template out of sight has no view
+            category?.findViewHolderForAdapterPosition(position)?.itemView
         }
-        assertEquals("Beach", template.findViewById<TextView>(R.id.nameView).text.toString())
+        assertEquals(picked.name, template.findViewById<TextView>(R.id.nameView).text.toString())
 
         template.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.supportFragmentManager.findFragmentById(com.fenriro.sdk.ve.flow.R.id.videoCreationFragmentContainer)
         assertEquals(TemplatePreviewFragment::class.java, screen!!.javaClass)
-        assertEquals(listOf("Beach", "2"), listOf(R.id.nameView, R.id.numClipsView).map { screen.requireView().findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(picked.name, "${picked.clipsMs.size}"),
+            listOf(R.id.nameView, R.id.numClipsView).map { screen.requireView().findViewById<TextView>(it).text.toString() })
 
-        // Its button opens the gallery for the template; the gallery hands back two videos of the media store with
+        // Its button opens the gallery for the template; the gallery hands back a video of the media store per clip, with
         // the lengths of the template's clips that they fill (as its Next does), and they open in the template editor
         // cut to those clips.
-        val videos = listOf(4_500L, 6_000L).mapIndexed { i, ms -> EditorHost.galleryVideo(i + 1L, ms) }
+        val videos = picked.videosMs.mapIndexed { i, ms -> EditorHost.galleryVideo(i + 1L, ms) }
         screen.requireView().findViewById<View>(R.id.actionButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val gallery = activity.supportFragmentManager.findFragmentById(com.fenriro.sdk.ve.flow.R.id.videoCreationFragmentContainer)
         assertEquals(GalleryPagerFragment::class.java, gallery!!.javaClass)
         activity.handleGalleryResult(OpenGalleryMode.TEMPLATE, videos,
-            bundleOf("template" to screen.requireArguments().getParcelable<Template>("template"), "templateSelectedDurations" to arrayListOf(4_000L, 5_000L)))
+            bundleOf("template" to screen.requireArguments().getParcelable<Template>("template"), "templateSelectedDurations" to ArrayList(picked.clipsMs)))
         val editor = waitFor("the template editor") {
             activity.supportFragmentManager.findFragmentByTag("TemplateEditorFragment") as? TemplateEditorFragment
         }
         val ranges = editor.requireArguments().getParcelableArrayList<VideoRecordRange>("videoRanges")!!
-        assertEquals(listOf(4_000L, 5_000L), ranges.map { it.durationMs })
+        assertEquals(picked.clipsMs, ranges.map { it.durationMs })
 
         // The template's track and transition are laid over the clips; Next hands them to the export.
         editor.requireView().findViewById<View>(R.id.nextButton).performClick()
         val export = waitFor("the export's parameters") { activity.viewModel.exportParamsHolder.exportTaskParams }
         assertEquals(ranges, export.videoRanges.data)
-        assertEquals(listOf(0L..4_000L, 0L..5_000L), export.videoRanges.data.map { it.playFromMs..it.playToMs })
-        assertEquals(listOf(track), export.musicEffects.map { (it as EditorMusicEffect).sourceTrackUrl })
-        assertEquals(listOf(4_000), export.effects.visualStack.map { it.startTotal })
+        assertEquals(picked.clipsMs.map { 0L..it }, export.videoRanges.data.map { it.playFromMs..it.playToMs })
+        assertEquals(listOf(tracks[position]), export.musicEffects.map { (it as EditorMusicEffect).sourceTrackUrl })
+        assertEquals(picked.transitionsAt, export.effects.visualStack.map { it.startTotal }.sorted())
     }
 }
